Stacking several wrappers over one source is awkward today: a caller has to nest constructors three deep, as in wrapping a state flow with kind 7, then 1, then 8, and the order reads inside out. The kind mapping is also only visible by reading the switch. Values outside 0 to 11 quietly become wrapper kind 12, and nothing lets a caller ask what its flow will really pass on. I want a readable way to stack kinds in the order they apply, and a way to query the effective wrapper kind. The existing construction must keep behaving exactly as it does now.

Today WrappedFlow has a single constructor taking an upstream Flow and an int kind. On each collect it builds a fresh CollectorWrapper around the downstream collector. The wrapper's kind comes from a switch over this.kind: cases 0 through 11 pass their own number, and the default branch passes 12. The branch's only job is picking that number. Every branch then returns Unit unless the upstream returned the suspension marker.

Two gaps follow from this. The first is composition. At least one screen builds a flow by nesting wrappers, new WrappedFlow(new WrappedFlow(state4, 7), 1), and then wraps that again with kind 8. The same screen does the same with 9 then 2 then 10. Each level needs a temporary variable or another layer of parentheses, and the reader has to unwind it from the inside. The second gap is that the mapping from kind to wrapper kind lives only inside the switch. A caller who passes -3 or 40 gets wrapper kind 12 with no way to find that out except by reading collect. The numbers 11 and 12 are also bare literals, repeated in the field comment, the switch comment and the default branch.

I want to add four things. First, two public constants, MAX_DIRECT_KIND at 11 and FALLBACK_KIND at 12, so the bound and the fallback are named once. Second, a static wrapperKindFor(int) that states the mapping, plus an instance wrapperKind() that applies it to this.kind. Third, an instance wrap(int) that returns new WrappedFlow(this, kind). Fourth, a static chain(Flow upstream, int first, int... rest). It builds the innermost wrapper from first and then wraps it with each later kind in order. The default branch uses FALLBACK_KIND instead of the literal 12, which is the same value, so no collection behaves differently.

One shortcut is tempting: replace the whole switch with a single call that passes wrapperKind() to CollectorWrapper. The result would be identical, and the file would shrink a lot. I am holding back because that is a separate clean-up, and this change is about adding the option, not reshaping collect. Instead I put a short comment above the switch. It says the branch taken must agree with wrapperKind(), so the two copies of the mapping are not allowed to drift apart. Whether to collapse the switch later can be decided on its own.

I chose the signature chain(Flow, int, int...) over chain(Flow, int...) on purpose. With a required first kind, the method can always return a WrappedFlow. Pure varargs would allow an empty call, which would have to return the bare upstream under a weaker Flow type, or throw. Neither is pleasant, and a WrappedFlow return type lets callers keep using wrap() on the result. The loop over rest runs zero times when only first is given, so chain(source, 3) is exactly new WrappedFlow(source, 3).

Here is an example with the nesting one caller already has. Today that caller builds new WrappedFlow(new WrappedFlow(new WrappedFlow(state4, 7), 1), 8) through temporary variables. With the new method, chain(state4, 7, 1, 8) starts from new WrappedFlow(state4, 7), wraps it with 1, then with 8. That yields the same object structure: the outermost kind is 8, and its upstream's kind is 1. The same holds for new WrappedFlow(state4, 7).wrap(1).wrap(8). Collecting it builds CollectorWrapper instances with 8, 1 and 7, from the outermost inwards, just as before.

For the mapping: wrapperKindFor(11) returns 11, because 11 is not greater than MAX_DIRECT_KIND. wrapperKindFor(12) returns FALLBACK_KIND, which is 12. That matches the switch, since 12 has no case and falls to default. wrapperKindFor(-3) is below 0 and returns 12, as does wrapperKindFor(40). wrapperKindFor(0) returns 0. The comparison is kind < 0 || kind > MAX_DIRECT_KIND. It is inclusive on both ends of 0 to 11, exactly like the listed cases.

Nothing existing changes shape. The public fields kind and upstream stay as they are, and so does the constructor. Every current call with new WrappedFlow(flow, n) compiles and behaves as it does now, including the ones passed into distinctUntilChanged. The new names are additions only. The file's header comment and the javadoc on kind both quote 11 and 12 as literals. I reword them to point at the constants and to mention stacking through wrap and chain, so those comments stay true.

A test should pin down several things. First, wrapperKindFor agrees with the branch collect takes for every value from a little below 0 to a little above 12, with particular attention to -1, 0, 11 and 12. Second, chain with a single kind yields a flow whose kind equals that value and whose upstream is the source itself. Third, chain(source, 7, 1, 8) produces kind 8 at the top, 1 below it and 7 at the bottom, with source as the innermost upstream. Fourth, wrap returns a new instance rather than this, with this as its upstream.

I am adding no checks on the kind values. Out-of-range kinds are a documented, working case that maps to the fallback, and rejecting them would break that contract. A null rest array can only come from passing a null array explicitly at the call site, so I leave the loop plain, in keeping with the rest of the class.

@@ -1,9 +1,10 @@
 /*
  * Flow that collects an upstream flow through a CollectorWrapper built with this flow's kind, so
- * the wrapper decides what reaches the downstream collector. Kinds 0 to 11 pass their own number,
- * and any other kind maps to wrapper kind 12. collect returns Unit when the upstream finishes
- * without suspending and passes the suspension marker through otherwise, which keeps the caller
- * suspended until the upstream resumes it.
+ * the wrapper decides what reaches the downstream collector. Kinds 0 to MAX_DIRECT_KIND (11) pass
+ * their own number, and any other kind maps to wrapper kind FALLBACK_KIND (12). collect returns
+ * Unit when the upstream finishes without suspending and passes the suspension marker through
+ * otherwise, which keeps the caller suspended until the upstream resumes it. Several wrappers can
+ * be stacked with wrap or chain, which apply their kinds from the innermost outwards.
  */
 package app.datastore.core;
 
@@ -15,7 +16,18 @@
 
 public final class WrappedFlow implements Flow<Object> {
     /**
-     * Passed on to CollectorWrapper; every value outside 0 to 11, negatives included, becomes 12.
+     * Highest kind that is handed to CollectorWrapper unchanged.
+     */
+    public static final int MAX_DIRECT_KIND = 11;
+
+    /**
+     * Wrapper kind used for every kind below 0 or above MAX_DIRECT_KIND.
+     */
+    public static final int FALLBACK_KIND = 12;
+
+    /**
+     * Passed on to CollectorWrapper; every value outside 0 to MAX_DIRECT_KIND, negatives included,
+     * becomes FALLBACK_KIND. wrapperKind returns the value actually used.
      */
     public final int kind;
     public final Flow upstream;
@@ -25,12 +37,51 @@
         this.upstream = handler;
     }
 
+    /**
+     * Returns the kind CollectorWrapper receives for the given flow kind: the kind itself when it
+     * lies in 0 to MAX_DIRECT_KIND, FALLBACK_KIND otherwise.
+     */
+    public static int wrapperKindFor(int kind) {
+        if (kind < 0 || kind > MAX_DIRECT_KIND) {
+            return FALLBACK_KIND;
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the kind this flow hands to CollectorWrapper on each collect.
+     */
+    public final int wrapperKind() {
+        return wrapperKindFor(this.kind);
+    }
+
+    /**
+     * Returns a new flow that collects this one through a wrapper of the given kind, the same as
+     * new WrappedFlow(this, kind).
+     */
+    public final WrappedFlow wrap(int kind) {
+        return new WrappedFlow(this, kind);
+    }
+
+    /**
+     * Stacks wrappers over upstream, applying first innermost and each of rest outwards in order,
+     * so chain(source, 7, 1, 8) equals new WrappedFlow(new WrappedFlow(new WrappedFlow(source, 7), 1), 8).
+     */
+    public static WrappedFlow chain(Flow upstream, int first, int... rest) {
+        WrappedFlow result = new WrappedFlow(upstream, first);
+        for (int next : rest) {
+            result = result.wrap(next);
+        }
+        return result;
+    }
+
     @Override
     public final Object collect(FlowCollector<? super Object> collector, Continuation<? super kotlin.Unit> continuation) {
         Object obj = Unit.INSTANCE;
         // Any return from upstream collect other than the suspension marker is replaced by Unit,
         // so callers never see the upstream's own return value.
         Object suspendState = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // The wrapper kind chosen by each branch must match wrapperKind(); keep the two in step.
         switch (this.kind) {
             case 0:
                 // A new wrapper is made for each collect call, so two collections of the same
@@ -106,9 +157,9 @@
                     return obj;
                 }
                 return a12;
-            // Covers every kind below 0 or above 11.
+            // Covers every kind below 0 or above MAX_DIRECT_KIND.
             default:
-                Object a13 = this.upstream.collect(new CollectorWrapper(collector, 12), continuation);
+                Object a13 = this.upstream.collect(new CollectorWrapper(collector, FALLBACK_KIND), continuation);
                 if (a13 != suspendState) {
                     return obj;
                 }
